Every disc field in ValreToModItems repeats the same boilerplate: `REGISTRY.register`, the id string, and a lambda that only calls one item constructor. With twelve near-identical lines, the one meaningful part of each entry (the id and the item class it builds) is hard to pick out, and every new disc copies the pattern again. Each declaration should state only its id and item class. The ids, the field order, the types the fields expose and when items get built must not change.

All twelve public fields are built the same way. Each calls `REGISTRY.register` with an id and a lambda of the form `() -> new SomethingItem()`. The lambda does nothing except call a no-argument constructor. The `REGISTRY.register(` prefix carries no information that differs between entries. So each line is mostly noise around the two things that matter: the id string and the item class. That makes the block tiring to scan. It also invites copy-paste slips when the next disc is added, such as pairing an id with the wrong class.

I want each field to read as an id plus a constructor reference. I'll add a small private static helper, `disc(String name, Supplier<Item> item)`, that forwards to `REGISTRY.register(name, item)` and returns the resulting `RegistryObject<Item>`. Each lambda becomes a constructor reference like `AriaItem::new`. That reference satisfies `Supplier<Item>` because every disc class is an `Item` subclass with a no-argument constructor, which the existing lambdas already rely on. The only new import is `java.util.function.Supplier`.

I could stop at switching the lambdas to method references and keep calling `REGISTRY.register` directly. That shortens each line but still repeats the register call twelve times. The helper goes one step further: it gives this file a single point where a disc entry is registered, so any later change to how discs are declared lives in one place. I keep the helper private, so nothing outside the class can start depending on it, and the public surface stays exactly the twelve `RegistryObject<Item>` fields plus `REGISTRY`.

Initialization order matters here. The helper reads `REGISTRY` when each field initializer runs. `REGISTRY` is declared above every disc field, so it is already assigned by the time `disc` is first called. Placing the helper method at the bottom of the class is fine, because method position does not affect static initialization. Registration stays deferred. The constructor references are only invoked when Forge fires item registration for `REGISTRY`, just as the lambdas are today. So `CANON.get()` before registration still throws `IllegalStateException`, and the class comment about resolving entries only after registration stays accurate.

Nothing a caller sees changes. The mod entry point registers `REGISTRY` on the bus, and the tabs class and tests call `get()` on the fields. These uses keep compiling, and they keep receiving the same objects. For example, `disc("aria", AriaItem::new)` still yields the id discs_of_the_symphony:aria, exactly as `REGISTRY.register("aria", () -> new AriaItem())` does now. `disc("mozart_symphony_no_40", MozartSymphonyNo40Item::new)` still yields discs_of_the_symphony:mozart_symphony_no_40. A lookup of that id through `ForgeRegistries.ITEMS` therefore still returns the same instance as `MOZART_SYMPHONY_NO_40.get()`. The field order is unchanged, so registration order is unchanged too.

The comment on the Mozart entry, about sound ids not being derivable from item ids, still holds and stays where it is. The existing tests already cover what matters: they check that a field throws before registration, that an id resolves to the field's item, and that `ARIA` is a `RecordItem` with its length. A useful extra check would loop over all twelve fields and confirm each id resolves under the discs_of_the_symphony namespace to the corresponding item.

@@ -19,6 +19,8 @@
 import net.valreto.item.TheBardsTaleItem;
 import net.valreto.item.UnCreuxLoinItem;
 import net.valreto.item.VivaldosSpringItem;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,20 +32,24 @@
 	 * for the first field below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "discs_of_the_symphony");
-	public static final RegistryObject<Item> ARIA = REGISTRY.register("aria", () -> new AriaItem());
-	public static final RegistryObject<Item> CANON = REGISTRY.register("canon", () -> new CanonItem());
-	public static final RegistryObject<Item> CONCERTO_FOR_MANDOLIN_AND_STRINGS = REGISTRY.register("concerto_for_mandolin_and_strings", () -> new ConcertoForMandolinAndStringsItem());
-	public static final RegistryObject<Item> EINE_KLEINE_NACHTMUSIK = REGISTRY.register("eine_kleine_nachtmusik", () -> new EineKleineNachtmusikItem());
-	public static final RegistryObject<Item> GARDEN_OF_UNTAMED_ROSES = REGISTRY.register("garden_of_untamed_roses", () -> new GardenOfUntamedRosesItem());
-	public static final RegistryObject<Item> HELICE = REGISTRY.register("helice", () -> new HeliceItem());
-	public static final RegistryObject<Item> I_AM_THE_COYOTE = REGISTRY.register("i_am_the_coyote", () -> new IAmTheCoyoteItem());
-	public static final RegistryObject<Item> RONDO_ALLA_TURCA = REGISTRY.register("rondo_alla_turca", () -> new RondoAllaTurcaItem());
+	public static final RegistryObject<Item> ARIA = disc("aria", AriaItem::new);
+	public static final RegistryObject<Item> CANON = disc("canon", CanonItem::new);
+	public static final RegistryObject<Item> CONCERTO_FOR_MANDOLIN_AND_STRINGS = disc("concerto_for_mandolin_and_strings", ConcertoForMandolinAndStringsItem::new);
+	public static final RegistryObject<Item> EINE_KLEINE_NACHTMUSIK = disc("eine_kleine_nachtmusik", EineKleineNachtmusikItem::new);
+	public static final RegistryObject<Item> GARDEN_OF_UNTAMED_ROSES = disc("garden_of_untamed_roses", GardenOfUntamedRosesItem::new);
+	public static final RegistryObject<Item> HELICE = disc("helice", HeliceItem::new);
+	public static final RegistryObject<Item> I_AM_THE_COYOTE = disc("i_am_the_coyote", IAmTheCoyoteItem::new);
+	public static final RegistryObject<Item> RONDO_ALLA_TURCA = disc("rondo_alla_turca", RondoAllaTurcaItem::new);
 	/**
 	 * The item id mozart_symphony_no_40 maps to the sound id symphonyno40, so sound ids cannot be
 	 * derived from item ids just by dropping underscores.
 	 */
-	public static final RegistryObject<Item> MOZART_SYMPHONY_NO_40 = REGISTRY.register("mozart_symphony_no_40", () -> new MozartSymphonyNo40Item());
-	public static final RegistryObject<Item> THE_BARDS_TALE = REGISTRY.register("the_bards_tale", () -> new TheBardsTaleItem());
-	public static final RegistryObject<Item> UN_CREUX_LOIN = REGISTRY.register("un_creux_loin", () -> new UnCreuxLoinItem());
-	public static final RegistryObject<Item> VIVALDOS_SPRING = REGISTRY.register("vivaldos_spring", () -> new VivaldosSpringItem());
+	public static final RegistryObject<Item> MOZART_SYMPHONY_NO_40 = disc("mozart_symphony_no_40", MozartSymphonyNo40Item::new);
+	public static final RegistryObject<Item> THE_BARDS_TALE = disc("the_bards_tale", TheBardsTaleItem::new);
+	public static final RegistryObject<Item> UN_CREUX_LOIN = disc("un_creux_loin", UnCreuxLoinItem::new);
+	public static final RegistryObject<Item> VIVALDOS_SPRING = disc("vivaldos_spring", VivaldosSpringItem::new);
+
+	private static RegistryObject<Item> disc(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
